Setting the client ids by numeric field id accepts any list, whatever it contains. A list holding strings or longs is stored without complaint, and the mistake only surfaces as a ClassCastException later, when some unrelated code reads an element as an Integer. By then nothing points to the caller that supplied the bad list.

A list with a non-Integer element should be refused at the moment it is set, with a ClassCastException saying which element is wrong and what type it has, and the ids held before should stay in place. Null values, null elements and proper Integer lists must keep working as they do now, and the very list passed in must still be kept.

The weak spot is the branch of setFieldValue that handles id 2438726. It takes an Object, casts it to List<Integer> and assigns it to clientId. Because of erasure, that cast only proves that the value is a List. The Integer part is a promise to the compiler, and the method silences the warning that would have pointed this out. The existing comment even admits it: a non-Integer element fails only when it is later read as an Integer.

That matters because clientId is declared as a List<Integer>, and everything that reads it through that type relies on the declaration. Once a wrong element is in, the field breaks its own contract, and the failure appears wherever the first typed read happens. The stack trace then names the reader, who did nothing wrong, and not the code that set the value. This model is also handed around as part of other messages; NameChangeRequest, for one, resolves an id to a ClientList field. So the distance between the write and the first read can be considerable.

Take a list holding the Integer 4 and the String "7", passed with id 2438726. Today the cast succeeds, clientId points at that list, and the method returns normally. A later loop that unboxes the elements gets 4 and then throws ClassCastException on the second one. With the check in place, the call itself throws ClassCastException, and the message says that clientId takes only Integer elements and that element 1 is a java.lang.String. Since the check runs before the assignment, clientId still refers to whatever it held before the call.

For a good input, say a list of 4 and 7 as Integers, both versions end in the same state: clientId is the same list object that was passed in. I want to preserve that identity. A caller may hand over an empty list and fill it afterwards, and copying the elements into a fresh ArrayList would quietly cut that link. Copying would make later changes by the caller harmless, but it would also change what correct callers get, which is too high a price here.

Another option is to wrap the value with Collections.checkedList. That would reject wrong elements added later through the wrapper, but it does not examine elements that are already in the list, and those are exactly the problem here. It would also replace the caller's object with a wrapper. A plain walk over the elements is simpler and covers the case that matters. Its limit is that someone who keeps a raw reference can still add a wrong element after the call; I state that in the comment on the check so nobody reads more into it.

For the exception type I stay with ClassCastException. A value that is not a List at all, such as the String "4", already fails with that type at the cast, and a wrong element eventually produces the same type when read. Using it for the early failure means that one kind of mistake has one kind of exception, and code that already expects a failed cast from this method needs no new handling. IllegalArgumentException would read well too, but it would split the two cases for no gain.

Null needs care in two places. A null value passes the present cast and clears clientId, so the check has to return null for it and not try to iterate. A null element is also accepted today, and it is a legal member of a List<Integer>. Refusing it would be a separate decision about what the ids may be, so I let it through and only look at the class of elements that are present.

I also considered converting other numeric types, for instance turning a Long into an Integer. The field definition is typed by BinaryPrimitiveType.int_, so a Long suggests a confused caller, and narrowing it could change the id silently. Refusing it is the honest answer. The one thing still to be checked is whatever code fills these messages generically: it probably boxes int values as Integer, but if some path supplies another type and only ever treats the list as plain objects, it will now fail at once.

The check belongs in a small private static method, so the unchecked cast sits right after the loop that justifies it and setFieldValue no longer needs its own suppression. The other branches of setFieldValue are unaffected, and no event is introduced, in keeping with what the class comment says about the id-based methods. That class comment, the one on the clientId field and the one on setFieldValue all need wording that matches the stricter behaviour. The cost is one pass over the list per call, which is small for a list of ids.

Tests should pin down the mixed list: the exception is thrown by setFieldValue, its message carries index 1 and java.lang.String, and getFieldValue for 2438726 afterwards still returns the earlier list. Beside that, a proper Integer list should come back as the same instance, an empty list and a list with a null element should be accepted, a null value should clear the field, and a value that is not a List should still give ClassCastException.

@@ -2,7 +2,9 @@
  * Holds a list of integer client ids as a CTE message model addressable by numeric field id. The
  * typed getters create an empty list lazily, and the setter fires a property-change event. The
  * id-based methods read and write the same list, or the inherited processing-instruction field,
- * directly. They do this without creating a default and without firing events.
+ * directly. They do this without creating a default and without firing events. Because the
+ * id-based setter takes a plain Object, it checks that a client id list holds only Integer
+ * elements before it keeps the list.
  */
 package telnerex.msgs.App;
 
@@ -26,7 +28,9 @@
 								CVClass
 {
 	/**
-	 * Holds boxed Integer values and stays null until a lazy getter or the setter fills it.
+	 * Holds boxed Integer values and stays null until a lazy getter or one of the setters fills it.
+	 * A list that arrives as a plain Object through setFieldValue is checked first, and is refused
+	 * if it already holds elements of another type.
 	 */
 	protected List<Integer> clientId = null;
 	
@@ -157,18 +161,18 @@
 	}
 	
 	/**
-	 * The unchecked cast does not check the list's elements; a non-Integer element fails only when
-	 * it is later read as an Integer.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+	 * Keeps the given list itself as the client ids, once its elements have been checked. A value
+	 * that is not a List, or a list with a non-Integer element, throws ClassCastException here and
+	 * leaves the current client ids as they were. Ids that match no field are ignored.
+	 */
+	@Override
 	public void setFieldValue(int id, Object value)
 	{
 		switch(id%10)
 		{
 			case 6:
 				if(2438726 == id){
-					clientId = (List<Integer>)value;
+					clientId = checkClientIdList(value);
 					return;
 				}
 				// fall through
@@ -181,6 +185,40 @@
 		return;
 	}
 
+	
+	/**
+	 * Returns the given value as a list of client ids, after looking at every element. The cast to
+	 * a generic list cannot do this by itself, since it only proves that the value is a List.
+	 * 
+	 * The same list is returned, not a copy, so a caller may go on filling it. Elements added
+	 * after this call are not checked. A null value and null elements are let through.
+	 * 
+	 * Throws ClassCastException if the value is not a List, or if an element is not an Integer;
+	 * in the second case the message gives the zero-based position and the type of the element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> checkClientIdList(Object value)
+	{
+		if(value == null) {
+			return null;
+		}
+		List<?> ids = (List<?>)value;
+		int index = 0;
+		for(Object element:ids)
+		{
+			if(element != null && !(element instanceof Integer)) {
+				throw new ClassCastException(
+							Fields.CLIENT_ID
+							+ " takes only Integer elements, but element "
+							+ index
+							+ " is a "
+							+ element.getClass().getName());
+			}
+			index++;
+		}
+		// Every element is now known to be an Integer or null, so this cast is safe.
+		return (List<Integer>)ids;
+	}
 	
 	public interface FieldDefs
 	{
